The rule that turns TTSflag and PTSflag into PTSTTSflag sits in one nested ternary built from bare 0, 1 and 2. What those codes mean is written only in comments, so the precedence between the two flags is hard to read and easy to break. I want the rule and the codes spelled out in the class itself, with every result left exactly as it is today.

Today updatePTSTTSflag sets PTSTTSflag with one expression, PTSflag == 1 ? 2 : TTSflag == 1 ? 1 : 0. It has two jobs. It decides when a flag counts as set, and only the value 1 does. It also decides which episode wins, and a PTS episode beats a TTS one. Both jobs sit inside one chained conditional that uses the literal 1 three times and returns unnamed codes. The meaning of 0, 1 and 2 is written only in the Javadoc and the inline comment. Any other code that wants to compare PTSTTSflag against a PTS episode has to repeat the literal 2. MathUtils already writes setPTSflag(1) with a bare literal, so the same magic numbers probably spread further through the program.

I would give the three result codes and the one "set" value names as public static final int constants on the class. I would also move the "== 1" test into a small private static helper, so the rule "only this value counts as set" lives in one place. updatePTSTTSflag then becomes a plain if / else if / else chain, and each branch reads as the rule it applies. I keep the constants public so callers can stop writing bare numbers later, but I change no caller now. Static fields take no part in what HASoundVariablesDao binds or reads, because it works through the getters and the ten-argument constructor. The stored columns therefore stay as they are.

I considered the bigger step the class comment hints at: making setTTSflag and setPTSflag refresh PTSTTSflag themselves. That changes behaviour. readEntity sets TTSflag before it sets PTSTTSflag from the cursor. Any caller that sets PTSTTSflag on purpose and later touches a flag would see a different value. That is a semantic change, not a simplification, so the "call updatePTSTTSflag after setting both flags" contract stays. The comments keep describing it, and the inline comment about precedence and about 2 counting as unset stays, now worded in terms of the names.

Edge cases are the odd values. A flag that holds 2, or any number other than 1, must still count as unset, and the helper compares exactly against the single set value, so it does. Take PTSflag 1 and TTSflag 1. The old ternary gives 2, and the new chain takes the first branch and gives PTS_EPISODE, which is 2. Take PTSflag 2 and TTSflag 1. The old code gives 1, because 2 is not 1. The new code skips the first branch, takes the second and gives TTS_EPISODE, which is 1. PTSflag 0 with TTSflag 2 gives 0 under both.

A unit test should check the whole table over the values 0, 1 and 2 for each flag: nine combinations, each compared against the constants and against the literal codes. That confirms the constants still equal 0, 1 and 2, which the stored column values rely on, and that the precedence has not moved.

@@ -11,6 +11,15 @@
  * Noise exposure variables computed from one HAEnvironmentData record
  */
 public class HASoundVariables {
+
+    /** PTSTTSflag value when neither a TTS nor a PTS episode is flagged */
+    public static final int NO_EPISODE = 0;
+    /** PTSTTSflag value for a TTS episode without a PTS episode */
+    public static final int TTS_EPISODE = 1;
+    /** PTSTTSflag value for a PTS episode, whatever TTSflag holds */
+    public static final int PTS_EPISODE = 2;
+    /** The only TTSflag or PTSflag value that counts as set */
+    public static final int FLAG_SET = 1;
 
     /**
      * Null until the object is inserted; HASoundVariablesDao.updateKeyAfterInsert then writes the
@@ -56,11 +65,25 @@
         this.HAEnvironmentDataId = data.getId();
     }
 
-    /** Combines the flags: 2 for a PTS episode, else 1 for a TTS episode, else 0 */
+    /**
+     * Combines the flags: PTS_EPISODE (2) for a PTS episode, else TTS_EPISODE (1) for a TTS
+     * episode, else NO_EPISODE (0)
+     */
     public void updatePTSTTSflag() {
-        // Only the value 1 counts as set: PTSflag 1 gives 2 whatever TTSflag is, PTSflag 0 with
-        // TTSflag 1 gives 1, and a flag holding 2 counts as unset.
-        PTSTTSflag = PTSflag == 1 ? 2 : TTSflag == 1 ? 1 : 0;
+        // A set PTSflag wins whatever TTSflag is; a flag holding 2 or any value other than
+        // FLAG_SET counts as unset.
+        if (isSet(PTSflag)) {
+            PTSTTSflag = PTS_EPISODE;
+        } else if (isSet(TTSflag)) {
+            PTSTTSflag = TTS_EPISODE;
+        } else {
+            PTSTTSflag = NO_EPISODE;
+        }
+    }
+
+    /** Only FLAG_SET counts as set */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     public Long getId() {
